The status page builds its single alarm row in two near-identical copies. One copy is for the current clock and one for the next alarm clock, and each carries its own loop that works out the item kind and drug kind. The rule for which statuses count as the current clock (0 or 2) is also written twice, in different forms: once in the row builder and once in the mute handler. The signal icon comes from two long switches.

I want this reshaped so each rule lives in one place. The page must look and behave exactly as it does now.

The status page has two pieces of logic that have grown by copy and paste. The row builder in showSecond has two branches that do the same work on different objects. The signal-icon code in showDeviceStatus spells out ten image assignments, five per network type. Both are rules the page depends on, and keeping them in duplicate means a future fix to one copy will probably miss the other.

In showSecond today, the current clock is preferred when its string status is "0" or "2". The condition reads status != null && status.equals("0") || status != null && status.equals("2"), inside extra parentheses. Because && binds tighter than ||, this is correct, but it takes a careful reading to confirm.

The current-clock branch copies alarm_time, drugs, remark, status (parsed to int) and show_mute into a fresh AlarmclockBean and sets its expand to false. It then runs the drug loop. Any drug with a non-empty image URL sets itemKind 2. drugKind becomes the list size. itemKind becomes 1 if it is still 0 and the list is non-empty. A null drug list sets both to 0.

The else branch runs the same loop again, line for line, on data.getAlarmclock(), after clearing its expand flag. The two loops are identical apart from the receiver. So the drug-kind rule is the first thing to pull out, as one private helper that takes an AlarmclockBean and fills its two kinds.

The copy from the current clock into a new bean is the second piece. I will move it into a helper that takes the SecondBean and returns the finished row. I pass the SecondBean rather than the current-clock object itself because only its getters are used here. That keeps the helper free of a type the page never names.

The "0 or 2" rule appears a second time in the row listener in initView. That listener checks t.getStatus()==0||t.getStatus()==2 on the int status of the row. These must stay in step: a row is built from the current clock exactly when its status is 0 or 2, and the mute path is taken for exactly those statuses. I will give the rule one name, with two overloads: an int form for the row and a String form for the raw current-clock status.

The String form uses "0".equals(status) || "2".equals(status). For a null status this yields false, which matches the present null checks. For "0" or "2" it yields true, and for anything else false, exactly as before.

Overload resolution is safe whether AlarmclockBean.getStatus() returns int or Integer. The String overload can never apply to a numeric argument. The int overload applies directly, or after unboxing. A null Integer would throw in the unboxing, just as the present == comparison does.

I am deliberately leaving the placeholder row inline. It is short, it is built only once, and its comment explains why hideDevice relies on row 0 existing. Moving it would add a method without removing any duplication.

The next-alarm branch keeps mutating the object returned by data.getAlarmclock() rather than copying it. That is what it does today, and the adapter probably receives that same instance, so I keep the mutation rather than switching to a copy.

For the signal icon, I put the ten resource ids into two static tables indexed by level, one for GSM (mobile_0 to mobile_4) and one for wifi (wifi_0 to wifi_4). A small helper returns the entry for a level, or 0 when the level falls outside the table. The caller sets the image only for a non-zero id. That preserves the documented behaviour that a level outside 0 to 4 leaves the icon unchanged.

Zero is never a valid resource id, so it is safe as the "no icon" marker. The choice of table still depends on device.getNetType() != 4, so GSM levels drive the icon except on netType 4. The comment above that code stays true word for word.

I considered folding the battery chain in the same way, but its branches overlap on two inputs and are tested in order. A table would not shorten it. Restating it as a helper would only move the same lines, so I leave it alone.

Two examples show nothing changes. Take a current clock with status "2" and two drugs, one with an image URL. Today the first branch builds a row with status 2, itemKind 2 and drugKind 2. With the helpers, isActiveClockStatus("2") is true, buildCurrentClockRow copies the same fields, and applyDrugKinds gives itemKind 2 and drugKind 2.

Now take a current clock with status "1" and a next alarm clock with a null drug list. Both versions fall to the next alarm clock, clear expand, and set both kinds to 0. For the signal icon: a GSM box at level 3 gets mobile_3 both before and after. A level of 7 or -1 matches no switch case today and is out of range for the table afterwards, so the icon is untouched in both.

A test should pin down a few things. The drug-kind helper should give 2/2, 1/2 and 0/0 for the three cases named in the comment. Both overloads of the status rule should be true for 0 and 2 and false for 1, 4, null and "x". The signal helper should return 0 for -1 and 5, and the matching icon for each level from 0 to 4. The inline comments move onto the helpers so no comment describes code that is no longer there.

@@ -168,6 +168,13 @@
     @Bind(R.id.iv_warn)
     ImageView ivWarn;
     private int warnType = 4;
+    /**
+     * Signal icons indexed by level 0 to 4, one table for GSM boxes and one for wifi boxes.
+     */
+    private static final int[] GSM_ICONS = new int[]{
+            R.mipmap.mobile_0, R.mipmap.mobile_1, R.mipmap.mobile_2, R.mipmap.mobile_3, R.mipmap.mobile_4};
+    private static final int[] WIFI_ICONS = new int[]{
+            R.mipmap.wifi_0, R.mipmap.wifi_1, R.mipmap.wifi_2, R.mipmap.wifi_3, R.mipmap.wifi_4};
     @Bind(R.id.iv_power)
     ImageView ivPower;
 
@@ -315,7 +322,7 @@
         recordAdapter.setListener(new BaseRecyclerAdapter.OnItemClickListener<AlarmclockBean>() {
             @Override
             public void onItemClick(int position, AlarmclockBean t) {
-                if(t.getStatus()==0||t.getStatus()==2){
+                if(isActiveClockStatus(t.getStatus())){
                     if(t.getShow_mute().equals("1")){
                         ((EquipmentPresenter2)presenter).loadAlarmClock(Integer.parseInt(device.getDevice_id()));
                         handler.sendEmptyMessageDelayed(1,1000);
@@ -554,54 +561,13 @@
         }
         List<AlarmclockBean> alarmlist = new ArrayList<>();
         // Prefers the current clock when its status is "0" or "2", otherwise falls back to the
-        // next alarm clock. itemKind becomes 2 if any drug has an image URL. Otherwise it becomes
-        // 1 when the drug list is non-empty, provided it was still 0. drugKind is set to the drug
-        // count. For example, two drugs where one has an image give itemKind 2 and drugKind 2; two
-        // drugs without images give 1 and 2. A null drug list gives 0 and 0.
-        if (data.getCurrent_clock() !=null && (data.getCurrent_clock().getStatus()!=null && data.getCurrent_clock().getStatus().equals("0")|| data.getCurrent_clock().getStatus()!=null && data.getCurrent_clock().getStatus().equals("2"))){
-            AlarmclockBean current_clock = new AlarmclockBean();
-            current_clock.setAlarm_time(data.getCurrent_clock().getAlarm_time());
-            current_clock.setDrugs(data.getCurrent_clock().getDrugs());
-            current_clock.setRemark(data.getCurrent_clock().getRemark());
-            current_clock.setStatus(Integer.parseInt(data.getCurrent_clock().getStatus()));
-            current_clock.setShow_mute(data.getCurrent_clock().getShow_mute());
-            current_clock.setExpand(false);
-            if (current_clock.getDrugs()!=null){
-                for (DrugBean db:current_clock.getDrugs()
-                        ) {
-                    if (!TextUtils.isEmpty(db.getDrug_imgurl())){
-                        current_clock.setItemKind(2);
-                    }
-                }
-                current_clock.setDrugKind(current_clock.getDrugs().size());
-                if (current_clock.getItemKind()==0 && current_clock.getDrugs().size()>0){
-                    current_clock.setItemKind(1);
-                }
-            }else {
-                current_clock.setDrugKind(0);
-                current_clock.setItemKind(0);
-            }
-            alarmlist.add(current_clock);
-        }else {
-            if (data.getAlarmclock() != null) {
-                data.getAlarmclock().setExpand(false);
-                if (data.getAlarmclock().getDrugs()!=null){
-                    for (DrugBean db:data.getAlarmclock().getDrugs()
-                            ) {
-                        if (!TextUtils.isEmpty(db.getDrug_imgurl())){
-                            data.getAlarmclock().setItemKind(2);
-                        }
-                    }
-                    data.getAlarmclock().setDrugKind(data.getAlarmclock().getDrugs().size());
-                    if (data.getAlarmclock().getItemKind()==0 && data.getAlarmclock().getDrugs().size()>0){
-                        data.getAlarmclock().setItemKind(1);
-                    }
-                }else {
-                    data.getAlarmclock().setDrugKind(0);
-                    data.getAlarmclock().setItemKind(0);
-                }
-                alarmlist.add(data.getAlarmclock());
-            }
+        // next alarm clock. Either row gets its itemKind and drugKind from applyDrugKinds.
+        if (data.getCurrent_clock() != null && isActiveClockStatus(data.getCurrent_clock().getStatus())) {
+            alarmlist.add(buildCurrentClockRow(data));
+        } else if (data.getAlarmclock() != null) {
+            data.getAlarmclock().setExpand(false);
+            applyDrugKinds(data.getAlarmclock());
+            alarmlist.add(data.getAlarmclock());
         }
 
         // Adds a placeholder row at 00:00 with status 4 so that the list is never empty;
@@ -623,6 +589,61 @@
         recordAdapter.setData(alarmlist);
         ((EquipmentPresenter2)presenter).loadDeviceStatus(Integer.parseInt(device.getDevice_id()));
     }
+    /**
+     * The statuses for which showSecond prefers the current clock and the row listener takes the
+     * mute path: 0 and 2.
+     */
+    private boolean isActiveClockStatus(int status) {
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * Same rule for the string status of the current clock. A null status is not active.
+     */
+    private boolean isActiveClockStatus(String status) {
+        return "0".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Copies the current clock into a new row, collapsed, with its status parsed to int and its
+     * kinds filled by applyDrugKinds.
+     */
+    private AlarmclockBean buildCurrentClockRow(SecondBean data) {
+        AlarmclockBean current_clock = new AlarmclockBean();
+        current_clock.setAlarm_time(data.getCurrent_clock().getAlarm_time());
+        current_clock.setDrugs(data.getCurrent_clock().getDrugs());
+        current_clock.setRemark(data.getCurrent_clock().getRemark());
+        current_clock.setStatus(Integer.parseInt(data.getCurrent_clock().getStatus()));
+        current_clock.setShow_mute(data.getCurrent_clock().getShow_mute());
+        current_clock.setExpand(false);
+        applyDrugKinds(current_clock);
+        return current_clock;
+    }
+
+    /**
+     * itemKind becomes 2 if any drug has an image URL. Otherwise it becomes 1 when the drug list
+     * is non-empty, provided it was still 0. drugKind is set to the drug count. For example, two
+     * drugs where one has an image give itemKind 2 and drugKind 2; two drugs without images give
+     * 1 and 2. A null drug list gives 0 and 0.
+     */
+    private void applyDrugKinds(AlarmclockBean row) {
+        if (row.getDrugs()!=null){
+            for (DrugBean db:row.getDrugs()
+                    ) {
+                if (!TextUtils.isEmpty(db.getDrug_imgurl())){
+                    row.setItemKind(2);
+                }
+            }
+            row.setDrugKind(row.getDrugs().size());
+            if (row.getItemKind()==0 && row.getDrugs().size()>0){
+                row.setItemKind(1);
+            }
+        }else {
+            row.setDrugKind(0);
+            row.setItemKind(0);
+        }
+    }
+
     /**
      * Marks the single row with is_lead 2 and redraws it. Any exception, such as an empty item
      * list, is caught and printed.
@@ -745,42 +766,11 @@
         signVolume = deviceStatus.getSign_volume();
         // When netType is not 4, the icon is chosen from the GSM level, otherwise from the wifi
         // level. A level outside 0 to 4 leaves the icon unchanged.
-        if (device.getNetType() != 4) {
-            switch (deviceStatus.getGsm()) {
-                case 0:
-                    ivWifi.setImageResource(R.mipmap.mobile_0);
-                    break;
-                case 1:
-                    ivWifi.setImageResource(R.mipmap.mobile_1);
-                    break;
-                case 2:
-                    ivWifi.setImageResource(R.mipmap.mobile_2);
-                    break;
-                case 3:
-                    ivWifi.setImageResource(R.mipmap.mobile_3);
-                    break;
-                case 4:
-                    ivWifi.setImageResource(R.mipmap.mobile_4);
-                    break;
-            }
-        } else {
-            switch (deviceStatus.getWifi()) {
-                case 0:
-                    ivWifi.setImageResource(R.mipmap.wifi_0);
-                    break;
-                case 1:
-                    ivWifi.setImageResource(R.mipmap.wifi_1);
-                    break;
-                case 2:
-                    ivWifi.setImageResource(R.mipmap.wifi_2);
-                    break;
-                case 3:
-                    ivWifi.setImageResource(R.mipmap.wifi_3);
-                    break;
-                case 4:
-                    ivWifi.setImageResource(R.mipmap.wifi_4);
-                    break;
-            }
+        int signalIcon = device.getNetType() != 4
+                ? signalIconFor(GSM_ICONS, deviceStatus.getGsm())
+                : signalIconFor(WIFI_ICONS, deviceStatus.getWifi());
+        if (signalIcon != 0) {
+            ivWifi.setImageResource(signalIcon);
         }
         // The range is the remaining cells plus the current cell id, so 5 remaining with current
         // cell 3 gives a range of 8. This uses remainingCeils from the latest showSecond call.
@@ -796,6 +786,17 @@
     }
 
 
+
+    /**
+     * Returns the icon for a signal level from the given table, or 0 when the level is outside
+     * 0 to 4, so that the caller leaves the icon unchanged.
+     */
+    private int signalIconFor(int[] icons, int level) {
+        if (level < 0 || level >= icons.length) {
+            return 0;
+        }
+        return icons[level];
+    }
 
     /**
      * Role 1 and role 2 each get their own icon. Any other value, including the default of -1,
